The component builder says the module is optional and defaults to a fresh CommonToolModule, but there is no way to supply one. Hosts and tests that need the graph built from their own module instance cannot do so. The builder should accept a caller-supplied module and keep the default otherwise.

Today the Builder holds a private module field that nothing outside the class can set. The only setter is setComponent, for the host dependencies. So build() always finds module null and replaces it with new CommonToolModule(). The comment on build() calls the module "optional", but in practice it is fixed. Every factory wired in initialize, and the accessors that call the module directly (getBitmapCapture, getShareInteractor), therefore run against a default module the caller never chose.

I want a second Builder setter, setModule, shaped exactly like setComponent. It runs Preconditions.checkNotNull on the argument, stores it and returns this, so calls can be chained. I am not adding a constructor argument or an overload of builder(), because the Builder constructor is private, builder() is the single entry point, and the Kotlin component obtains the builder through that factory. A chained setter therefore leaves every current caller compiling and behaving exactly as before. The name follows the existing setComponent rather than the usual lower-case module-name style, because this builder already uses set-prefixed names.

The null check matters. If a null were stored silently, build() would quietly fall back to the default module, and a wiring mistake in the host would go unnoticed. Rejecting null at once with NullPointerException matches how setComponent behaves. Calling the setter again replaces the earlier module, as setComponent does for the dependencies. The order of the checks in build() stays as it is: a missing dependency still throws IllegalStateException whether or not a module was set. The build() comment needs updating so it states that the default applies only when no module was supplied. A test should pin three things: a module passed in reaches the component, null is rejected at the setter, and omitting the setter still builds with a default module.

As an example, builder().setComponent(deps).build() today and afterwards both build with a new CommonToolModule. builder().setModule(m).setComponent(deps).build() cannot compile today. Afterwards it wires the share manager, both error recorders, the net inspector, getBitmapCapture and getShareInteractor against m. builder().setModule(null) throws NullPointerException immediately.

@@ -224,7 +224,8 @@
         private CommonToolDependencies component;
 
         /**
-         * module is optional and defaults to a new CommonToolModule. The dependencies are
+         * module is optional: the one given to setModule is used, otherwise it defaults to a new
+         * CommonToolModule. The dependencies are
          * required: checkBuilderRequirement throws IllegalStateException naming
          * CommonToolDependencies if setComponent was never called.
          */
@@ -245,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Supplies the module every provider and accessor of the built component uses. Rejects
+         * null at once with NullPointerException; a second call replaces the earlier module
+         * before build(). Without this call build() falls back to a new CommonToolModule.
+         */
+        public Builder setModule(CommonToolModule commonToolModule) {
+            this.module = (CommonToolModule) Preconditions.checkNotNull(commonToolModule);
+            return this;
+        }
+
         private Builder() {
         }
     }
